Picking a transition that still has to be downloaded gives the user no sign of progress. Until the file is ready or the download fails, the list just waits. The downloader already reports progress to the presenter, but the presenter drops it.

Callers that show a progress indicator should be able to hear, per item position, how far a download has come. Repeated identical values should arrive only once. Callers that don't care should not have to change anything. Releasing the presenter should also stop progress reports, the same way it stops ready and failed reports today.

Today `download` builds a `DownLoadUtils` for the item's url and local file path and passes an `IDownFileListener` with three callbacks. `Finished` marks the path pending and calls `onResourceReady` with the position the caller gave. `Canceled` reports `download_failed` with that position. `onProgress(long index, int progress)` has an empty body, so every progress value the downloader produces is thrown away. The fragment can only show a spinner, or nothing, between the tap and the result.

The obvious place to send progress would be the existing `ResourceListener`, since it already receives `onResourceReady` and `onDownloadError`. That interface is defined elsewhere, though, and the fragment implements it. Adding a method there would force every implementer to change, which this feature should not require. I would rather have the presenter own a small interface of its own, nested in the class, with one method taking the item position and the progress value. It comes with a setter that is separate from `setListener`. A caller that never calls the setter sees exactly today's behaviour. The fragment can opt in by implementing one more interface and calling one more setter.

Progress is reported by position, for the same reason `Finished` and `Canceled` already use the captured `position` and ignore the callback's `index`. The fragment addresses items by their adapter position. I keep that rule for the new callback and say so in a comment beside it.

Downloaders of this kind often call the progress callback many times with the same value while bytes trickle in, and each call would mean an adapter refresh. I hold the last value passed on for this download in a one-element int array captured by the anonymous listener. This is the same trick `configure` already uses to let its callback reach the loader. The array starts at -1, so the first real value is always passed on, and a value equal to the previous one is skipped. Because the array lives inside one `download` call, two downloads running at once keep separate state and cannot suppress each other's values.

Here is an example. Suppose the downloader calls `onProgress` for position 3 with 10, 10, 25, 25, 100. Today nothing reaches anyone. With the change, and a progress listener set, the listener hears (3, 10), (3, 25) and (3, 100). Then `Finished` calls `onResourceReady(3, resource)` as before. With no progress listener set, the dedupe still updates its array, but nothing is called, which matches today.

The progress value is forwarded as the downloader gives it. It is probably a percentage, but nothing here rescales it, so the caller reads it with whatever meaning `DownLoadUtils` gives it. Like the other two callbacks, the new one runs on whatever thread `DownLoadUtils` invokes `onProgress` on. I do not post it to `main`, because doing so for progress alone would let a late progress report land after `onResourceReady` had already run directly.

`release` must drop the progress listener too. Otherwise a fragment that has gone away would still be reached by downloads in flight, which is exactly what `release` exists to prevent for the resource listener. The class header comment describes what `download` reports and says that `release` drops "the listener". Both parts become incomplete, so I reword that sentence to mention the optional progress listener and to say that both listeners are dropped.

A test should pin down several things. A sequence with repeated values reaches the progress listener once per distinct value, tagged with the position passed to `download` rather than the callback index. Nothing is reported after `release`. Ready and failed still arrive as before whether or not a progress listener is set. None of the existing calls on the presenter change signature, so current callers compile and behave as they do now.

@@ -3,8 +3,8 @@
  * first adds a category of the engine's transition types. Then, when both url and key are given,
  * it asks an EffectLoader for the server's sorts, loads each sort's data in turn and appends one
  * category per sort. The listener gets a copy of all categories once no sorts remain. download
- * fetches one item's file and reports ready or failed by its position, and release drops the
- * listener so that later results are not heard.
+ * fetches one item's file and reports ready or failed by its position, and its progress to an
+ * optional progress listener; release drops both listeners so that later results are not heard.
  */
 package unnamed;
 
@@ -35,6 +35,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private ResourceListener<TransitionCategory<TransitionResource>> listener;
     private final List<TransitionCategory<TransitionResource>> categories = new ArrayList<>();
+    // Optional; downloads still report ready and failed through listener when it is not set.
+    private DownloadProgressListener progressListener;
 
     public ResourceDownloadPresenter(Context context) {
         this.context = context;
@@ -42,6 +44,19 @@
 
     public void setListener(ResourceListener<TransitionCategory<TransitionResource>> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears the progress of downloads started by download. It is kept
+     * apart from the resource listener so that callers without a progress bar need not handle it.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /** Hears how far the download of the item at position has come. */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int position, int progress);
     }
 
     /**
@@ -132,6 +147,9 @@
     public void download(Context context, final int position, final TransitionResource resource) {
         // Results are reported with the position given here, not with the index the download
         // callbacks receive.
+        // The last value passed on for this download, so repeated values from the downloader are
+        // reported once.
+        final int[] lastProgress = {-1};
         new DownLoadUtils(context, position, resource.getPath(), resource.getFilePath()).DownFile(new IDownFileListener() {
             @Override
             public void Canceled(long index) {
@@ -153,6 +171,14 @@
 
             @Override
             public void onProgress(long index, int progress) {
+                if (progress == lastProgress[0]) {
+                    return;
+                }
+                lastProgress[0] = progress;
+                if (progressListener != null) {
+                    // Reported by position like ready and failed, not by the index given here.
+                    progressListener.onDownloadProgress(position, progress);
+                }
             }
         });
     }
@@ -163,5 +189,6 @@
 
     public void release() {
         listener = null;
+        progressListener = null;
     }
 }
